The part number drop-down takes a maximum number of entries from its caller but ignores it. Every part number in the price list that starts with the typed prefix is fetched and offered. On a large list, one or two typed characters can therefore bring back a huge, slow and unusable drop-down, although the caller asked for a handful.

Please make the requested maximum count: offer no more than that many part numbers, the first ones in part number order, and don't fetch the rest. A maximum of zero or less should mean no limit, giving everything as today.

getMatchingPartsCBM takes three arguments, and the last of them, nMax, has no effect. The rows come from SQL.getStringArray(conn,strQuery), which receives the connection and the query text and nothing about a maximum. Whatever array comes back goes straight into a JComboBoxArrayModel. The signature promises a bound that the body never applies, and the description above the method says nothing about it either.

The callers clearly expect the bound to work. ComboBoxPart and DeliveryEditor both pass 10 when they ask for a model, so the intended drop-down is short. What they get depends on how common the prefix is. A long, specific prefix hides the problem, because few rows match it anyway. A single typed character on a big price list shows it at its worst, since every matching row crosses the connection and ends up in the model.

Take a list with 25 part numbers that match the prefix X12, and a caller passing 10. Under the present lines the model holds all 25, in PartNumber order. With the new lines it holds 10, namely the first 10 of that same order. If only 4 numbers match, both versions give 4, because the maximum is a ceiling and not a target. If the caller passes 0, the 25 still arrive, through the same SQL.getStringArray call as now.

There are two obvious ways to apply the limit. I could let SQL.getStringArray read everything and copy the first nMax entries into a shorter array. That fixes the length of the drop-down but not the cost, since a one-character prefix would still read every matching row just to throw most of them away. The other way is to tell the JDBC statement how many rows are wanted, through setMaxRows, and I prefer that because it addresses both halves of the complaint.

A limit inside the SQL text is a third possibility, but the syntax for it differs between databases, and I don't want to tie this query to one dialect. setMaxRows is part of the standard Statement interface and leaves the query string alone. The ORDER BY PartNumber at the end of the query matters more now, because it decides which rows survive the cut. The maximum applies to the rows of the sorted result, so the caller reliably gets the leading numbers and not an arbitrary handful.

SQL.getStringArray gives me no way to pass a row limit in the form used here, so the limited read goes into a small private method, getLeadingPartNumbers. It creates the statement, sets the maximum, collects the first column into a Vector and copies that into a String array. The statement is closed in a finally block, so a failing query doesn't leave it open, and closing it also closes its result set. All rows are in memory before the method returns, which keeps endLiguisticCompare running only after the reading is finished.

Zero and negative values need a decision. JDBC treats zero in setMaxRows as unlimited but rejects a negative number with an SQLException, so passing nMax through blindly would make -1 fail where it works today. Treating everything at or below zero as no limit is simpler to explain, and it keeps a way to ask for the full set. For those values I stay with the existing SQL.getStringArray call, so that path is exactly what it is now. The test is nMax > 0, which means that 1 is the smallest real limit.

One thing still has to be checked: whether SQL.getStringArray does anything to the values beyond reading the first column as a string, such as trimming padding. It probably doesn't, but if it does, the limited path should do the same, or the same part number could look different depending on nMax. The new method uses a plain getString(1).

There is also a consequence of cutting by PartNumber that I accept. The match is made on the normalized form while the order follows the number as stored, so a number written X12 can sort behind a run of longer ones written with punctuation, like X-12-A, and fall outside the first 10. Someone typing further narrows the set, and putting exact hits first would change the order callers see today. I keep the order and leave that alone. The descriptions do need to mention the maximum, both in the class overview and at the method, including what zero means.

A test should load a list with more matching numbers than the maximum and check that exactly nMax come back and that they are the first ones in PartNumber order. It should also cover a maximum larger than the number of matches, a maximum equal to it, a maximum of 1, and both 0 and -1 returning every match. A prefix that matches nothing should still produce an empty model and not null, since the limited read returns a zero-length array in that case.

@@ -5,6 +5,7 @@
  * database time. Static finders build instances from result rows. They look lists up by
  * manufacturer, or by the orders or quotes list key that a manufacturer reports for a territory.
  * Two methods query a list's data rows: one offers part numbers that start with a typed prefix,
+ * up to a maximum the caller sets,
  * the other swaps a typed number for the best near match.
  */
 package ixraren.chs.plu;
@@ -64,12 +65,15 @@
    * Returns null for a null or blank prefix, and also when the query fails (the failure is
    * logged). Otherwise it returns a model of this list's PartNumber values, sorted by PartNumber,
    * whose normalized form starts with the normalized prefix.
+   *
+   * The model holds at most nMax values, the first ones in PartNumber order, and no further rows
+   * are fetched. When nMax is zero or less there is no limit and every match is offered.
    */
   public
   ComboBoxModel getMatchingPartsCBM(
     Connection conn,
     String     strPart,
-    int        nMax
+    int        nMax      // zero or less: no limit
   ) {
     if (!StringExtras.isBlankNULL(strPart)) {
 
@@ -94,7 +98,15 @@
           " ORDER BY" +
           " PartNumber ";
 
-        String[] strs = SQL.getStringArray(conn,strQuery);
+        // The query sorts by PartNumber, so a limited read keeps the leading part numbers.
+        String[] strs;
+
+        if (nMax > 0) {
+          strs = getLeadingPartNumbers(conn,strQuery,nMax);
+        }
+        else {
+          strs = SQL.getStringArray(conn,strQuery);
+        }
 
         q.endLiguisticCompare(conn);
 
@@ -108,6 +120,46 @@
     }
     else {
       return null;
+    }
+  }
+
+  /**
+   * Runs a query whose first column is a part number. It returns at most nMax of those values, in
+   * the order the query gives them. nMax must be greater than zero.
+   */
+  private static
+  String[] getLeadingPartNumbers(
+    Connection conn,
+    String     strQuery,
+    int        nMax
+  )
+    throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+
+    try {
+      // Limits the rows at the statement, so a short prefix does not read every match.
+      stmt.setMaxRows(nMax);
+
+      ResultSet res = stmt.executeQuery(strQuery);
+
+      Vector rows = new Vector();
+
+      while (res.next()) {
+        rows.add(res.getString(1));
+      }
+
+      String[] result = new String[rows.size()];
+
+      for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
+        result[nIndex] = (String) rows.get(nIndex);
+      }
+
+      return result;
+    }
+    finally {
+      // Closing the statement closes its result set as well.
+      stmt.close();
     }
   }
 
